The home screen harness promises to print what the user sees after tapping the icon, but it only prints the lines of a popup prompt. If the launcher activity shows its own layout and no popup, the output holds nothing of that screen, just "finished: false". Please also print the visible text of the activity's own screen when it stays open, including the hint of any empty field. That way a run shows what the user actually faces, not only what sits on top of it.

Today `tapIcon` builds the launcher activity from the manifest's launch intent, runs `setup()` and idles the main looper. Only then does it report. What it reports is narrow. It prints the children of the latest `PopupWindow` if one is showing, each broadcast action, each started activity URI, and whether the activity is finishing. The activity's own view hierarchy is never looked at.

So the most ordinary outcome, where the app simply shows its own screen, is almost invisible. Say the launcher activity shows a layout with a single label "Enter PIN" and raises no popup. The present run prints only "finished: false". The header comment claims the harness prints what the user then sees, and in that case it does not.

I want to walk the activity's view tree and print the text of every visible `TextView`. I start from `app.getWindow().getDecorView()` rather than the content frame, because the user also sees a title bar if there is one. The popup lives in its own window, so its lines are not printed twice. I write the walk as a small recursive private static helper at the end of the class. Going depth first over `ViewGroup` children gives the lines in layout order. Any view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree, since the user cannot see it. Button and EditText both extend TextView, so their labels and contents come out too.

For an empty field I print its hint under a distinct prefix. The user sees that hint, and a blank field would otherwise leave no trace. I considered reusing the prompt loop's approach of casting each child straight to `TextView`. It only works for a flat popup, though. A real layout nests groups and mixes in images, so the walk has to test with `instanceof`.

The screen is printed only when `app.isFinishing()` is false. An activity that hands over to something else and finishes is never seen, and dumping its layout would suggest otherwise. For that case the existing "started:" and "finished: true" lines already tell the story. The new lines come right after the looper idles and before the prompt block. The order then reads from the screen up to what lies over it, and the existing prompt, broadcast, started and finished lines keep their texts and their relative order. The change needs one new import, `android.view.View`. I also correct the header comment so it says what is now printed.

With the "Enter PIN" example, the new run prints "screen: Enter PIN" and then "finished: false". If the layout also held an empty field with hint "PIN", it would add "screen hint: PIN" after the label. If the activity finishes at once and starts another activity, the output is unchanged: the started intent and "finished: true", with no screen lines. Views set to `GONE` or `INVISIBLE` never appear. Since this class is a harness and not a check, it asserts nothing new. A later test could take the same walk and pin the expected screen text for both values of `-Dapplock`.

@@ -1,7 +1,8 @@
 /*
  * The start, not a test: plays the home screen on Robolectric's stand-in phone. It taps the app's
- * icon (the launcher intent that the manifest declares) and prints what the user then sees, or
- * what the app handed over to. The lock app is absent, or installed with -Dapplock=installed.
+ * icon (the launcher intent that the manifest declares) and prints what the user then sees (the
+ * text on the app's own screen, unless it finishes, and any prompt over it), or what the app
+ * handed over to. The lock app is absent, or installed with -Dapplock=installed.
  * Run: mvn -q test -Dtest=HomeScreen [-Dapplock=installed]
  */
 package com.evrarel.aut;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
         Activity app = Robolectric.buildActivity(launcher, icon).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        if (!app.isFinishing()) {
+            printScreen(app.getWindow().getDecorView());
+        }
+
         PopupWindow prompt = shadowOf(phone).getLatestPopupWindow();
         if (prompt != null && prompt.isShowing()) {
             ViewGroup content = (ViewGroup) prompt.getContentView();
@@ -55,4 +61,25 @@
         }
         System.out.println("finished: " + app.isFinishing());
     }
+
+    /** Prints the text, or else the hint, of every visible TextView under the view, depth first. */
+    private static void printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                System.out.println("screen: " + label.getText());
+            } else if (label.getHint() != null) {
+                System.out.println("screen hint: " + label.getHint());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printScreen(group.getChildAt(i));
+            }
+        }
+    }
 }
